The web bridge test covers only one direction of each message. It hides the title bar but never checks that a page can show it again. That is the half a page needs after a full-screen section. It also runs a single ndaction with bookid 103, so a reader that always opened the same book would still pass. The wanted outcome: the bridge is exercised for showing the bar after hiding it, and for consecutive ndactions that each open the reader with their own book id. The same login-to-browser walk should not be copied into every case.

The single test walks from the Me tab through settings and the login screen's user agreement link into the browser screen. It takes the CDJsBridge interface from the WebView's shadow and posts two JSON messages. First, nativeTitleBar with visible false, after which it waits until the navigation bar is no longer shown. Second, ndAction with readonline(bookid=103), after which it waits for the next started activity and checks that it is TextViewerActivity with KEY_BOOK_ID equal to "103".

That leaves two gaps. Only visible false is ever posted. A bridge that hides the bar and ignores visible true passes today, even though a page that hides the bar for a section probably has to bring it back. And one ndaction with one book id cannot tell the parsed bookid apart from a value that is fixed or left over from before. With bookid=103 posted, "103" comes back whether the id is read from the message or not.

I add two more cases beside the current one. I don't pile more messages into the existing test. Each case then names one behaviour, and a failure in the show path does not hide a failure in the ndaction path. Separate cases do mean the navigation to the browser would repeat three times: meTab, tap the settings icon, follow, tap change_login, follow, tap user_agreement, follow. So I pull that walk into a private helper that returns the browser activity. I also pull the fetch of the interface by the page-visible name "CDJsBridge" into a second helper. The existing test then starts from those helpers and keeps every assertion it has now, including the check that the bar is shown before the hide.

The title bar case posts visible false and waits with the same condition as before, isShown() ? null : true. It then posts visible true and waits with the reverse, isShown() ? true : null. Because the bridge may act later, both steps must wait through waitFor rather than assert right away. That matches how the existing test treats the hide. Under the present bridge, the first wait returns true as soon as the bar is gone. The second wait only returns once the bar is shown again, so a bridge that drops visible true makes this case fail instead of slipping through.

The ndaction case posts readonline(bookid=103) and waits for the started intent. It checks "103", then posts readonline(bookid=250) and waits again. getNextStartedActivity takes the started intent off the shadow's queue, so the second wait sees only the intent from the second message. For that one I check the component class is TextViewerActivity and the extra is "250". A reader launch that reused the earlier id would give "103" here and fail. A launch that hard-coded the first example id would fail the same way.

The helpers call only what the file already uses: meTab, tap, follow, findViewById, shadowOf on the WebView, getJavascriptInterface, and the CDJsInterface cast. No new imports are needed. The lambdas capture browser and titleBar, which stay effectively final locals, as they are in the present test. I declare the browser helper with throws Exception. The test methods already declare it, and I assume the step helpers from AccountSteps probably throw checked exceptions. Declaring it keeps that safe.

Both comments describe the current coverage in words that become incomplete. The header says two messages are checked and mentions only hiding. The class javadoc says the page hides the title bar and runs an ndaction. I bring both in line: visible true shows the bar again, and each readonline ndaction starts the reader with its own book id.

The message strings keep the exact JSON shape already posted, with name and params and the ndaction syntax. So nothing about the bridge protocol changes. The new cases only feed it values it should already handle.

@@ -1,8 +1,8 @@
 /*
- * Checks two messages posted through the "CDJsBridge" object that the browser's WebView holds.
+ * Checks messages posted through the "CDJsBridge" object that the browser's WebView holds.
  * Each message is a JSON string with a name and params. nativeTitleBar with visible false hides
- * the navigation bar. ndAction with a readonline ndaction starts TextViewerActivity with the given
- * book id.
+ * the navigation bar, and with visible true shows it again. ndAction with a readonline ndaction
+ * starts TextViewerActivity with the given book id, and each such ndaction carries its own id.
  */
 package com.tormelin.reader.account;
 
@@ -31,27 +31,16 @@
 import reader.changdu.com.reader.R;
 
 /**
- * A page in the app's browser talks to the app through window.CDJsBridge: it hides the title bar and runs an
- * ndaction. The host runs no script here, so the test makes the page's calls on the object the app gave the page.
+ * A page in the app's browser talks to the app through window.CDJsBridge: it hides and shows the title bar and runs
+ * ndactions. The host runs no script here, so the test makes the page's calls on the object the app gave the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeJobTest extends AccountSteps {
 
     @Test
     public void pagesBridgeCallRunsItsNdAction() throws Exception {
-        MainActivity main = meTab();
-        tap(main.findViewById(R.id.iv_setting));
-        Activity settings = follow(main);
-        tap(settings.findViewById(R.id.change_login));
-        // The user agreement link on the login screen is a route into the app's browser screen.
-        Activity login = follow(settings);
-        tap(login.findViewById(R.id.user_agreement));
-        Activity browser = follow(login);
-
-        WebView page = browser.findViewById(R.id.webview);
-        // The interface object is fetched from the WebView's shadow under the same name that a
-        // page script would use.
-        CDJsInterface bridge = (CDJsInterface) shadowOf(page).getJavascriptInterface("CDJsBridge");
+        Activity browser = openBrowser();
+        CDJsInterface bridge = bridgeOf(browser);
         View titleBar = browser.findViewById(R.id.navigationBar);
         assertTrue(titleBar.isShown());
         bridge.postMessage("{\"name\":\"nativeTitleBar\",\"params\":{\"visible\":false}}");
@@ -65,4 +54,48 @@
         // string "103".
         assertEquals("103", reader.getStringExtra(TextViewerActivity.KEY_BOOK_ID));
     }
+
+    @Test
+    public void pageCanBringTheTitleBarBack() throws Exception {
+        Activity browser = openBrowser();
+        CDJsInterface bridge = bridgeOf(browser);
+        View titleBar = browser.findViewById(R.id.navigationBar);
+        bridge.postMessage("{\"name\":\"nativeTitleBar\",\"params\":{\"visible\":false}}");
+        waitFor(() -> titleBar.isShown() ? null : true);
+        bridge.postMessage("{\"name\":\"nativeTitleBar\",\"params\":{\"visible\":true}}");
+        // Showing the bar again must undo the hide, not be ignored once the bar is gone.
+        waitFor(() -> titleBar.isShown() ? true : null);
+    }
+
+    @Test
+    public void eachNdActionCarriesItsOwnBookId() throws Exception {
+        Activity browser = openBrowser();
+        CDJsInterface bridge = bridgeOf(browser);
+        bridge.postMessage("{\"name\":\"ndAction\",\"params\":{\"ndaction\":\"ndaction:readonline(bookid=103)\"}}");
+        Intent first = waitFor(() -> shadowOf(browser).getNextStartedActivity());
+        assertEquals("103", first.getStringExtra(TextViewerActivity.KEY_BOOK_ID));
+        // The first intent has been taken off the queue, so this wait sees only the second start.
+        bridge.postMessage("{\"name\":\"ndAction\",\"params\":{\"ndaction\":\"ndaction:readonline(bookid=250)\"}}");
+        Intent second = waitFor(() -> shadowOf(browser).getNextStartedActivity());
+        assertEquals(TextViewerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("250", second.getStringExtra(TextViewerActivity.KEY_BOOK_ID));
+    }
+
+    private static Activity openBrowser() throws Exception {
+        MainActivity main = meTab();
+        tap(main.findViewById(R.id.iv_setting));
+        Activity settings = follow(main);
+        tap(settings.findViewById(R.id.change_login));
+        // The user agreement link on the login screen is a route into the app's browser screen.
+        Activity login = follow(settings);
+        tap(login.findViewById(R.id.user_agreement));
+        return follow(login);
+    }
+
+    private static CDJsInterface bridgeOf(Activity browser) {
+        WebView page = browser.findViewById(R.id.webview);
+        // The interface object is fetched from the WebView's shadow under the same name that a
+        // page script would use.
+        return (CDJsInterface) shadowOf(page).getJavascriptInterface("CDJsBridge");
+    }
 }
